When a refueling has a price of zero or no usable price, the volume on its page shows "Infinity" or "NaN", which looks broken. In that case the volume should read as not available, like other missing values on the page, while normal records keep their formatted volume.

The volume is not stored. calculateFuelQuantity works it out as cost divided by price using float division and passes the result straight to String.format with mDecimalDigits. Its own doc comment admits that a price of 0 gives Infinity, or NaN when cost is also 0, and that this is formatted rather than caught. So a record saved without a price ends up with a page that reads "Infinity" in the volume field. The try only catches NumberFormatException and IllegalFormatException, and float division by zero throws neither, so nothing stops it.

The page already has a way to say a value is missing. Gas station, notes and consumption all fall back to R.string.not_avaliable. I want the volume to do the same instead of showing a raw float special value. Checking the price before dividing is cleaner than formatting first and then inspecting the text. I write the test as !(price > 0) and not price <= 0, so a NaN price is covered too. A negative price is treated the same way because it cannot give a meaningful volume. In that branch I also reset mVolume to 0.0f. That keeps the field from holding the previous page's value or a non-finite number, and then I return early from inside the try.

Examples: with cost 100.00 and price 4.00 the result is still 25.0, shown as "25.00" with "%.2f". With cost 100.00 and price 0 the label now shows "Infinity" and will show the not available text. With cost 0 and price 0 it now shows "NaN" and will show the not available text. The other labels that fillData fills after calling calculateFuelQuantity are unaffected, because the early return only leaves this method.

The doc comment on calculateFuelQuantity has to be rewritten, since it describes the Infinity behaviour as intended. The remark in fillData about the volume label always going through the format pattern also needs a small correction. A test should pin down three things: a positive price still gives the formatted quotient, a zero price gives the not available string, and mVolume is 0 afterwards.

@@ -274,15 +274,22 @@
 
 	/**
 	 * Float division of cost by price. For example, 100.00 / 4.00 gives 25.0, shown as "25.00"
-	 * with "%.2f". A price of 0 produces Infinity (or NaN when cost is also 0), which is formatted
-	 * rather than caught. The IllegalFormatException branch covers a pattern that String.format
-	 * rejects.
+	 * with "%.2f". When the price is not above zero (including NaN), no volume can be worked out:
+	 * mVolume is reset to 0 and the label shows the not available text instead of Infinity or
+	 * NaN. The IllegalFormatException branch covers a pattern that String.format rejects.
 	 */
 	private void calculateFuelQuantity(Refueling refueling) {
 		// Calculate the quantity of fuel in each refueling
 		try {
 			float cost = refueling.getCost();
 			float price = refueling.getPrice();
+
+			// Without a positive price the volume cannot be known
+			if(!(price > 0)) {
+				mVolume = 0.0f;
+				mLblFuelVolumeValue.setText(R.string.not_avaliable);
+				return;
+			}
 
 			// Actual fuel quantity
 			mVolume =  cost / price;
@@ -346,8 +353,9 @@
 			mLblRefuelCostValue.setText(localizedCost);
 			mLblFuelPriceValue.setText(localizedPrice);
 
-			// Sets the volume label through the same format pattern; a failure there only shows a
-			// toast and the remaining labels are still filled.
+			// Sets the volume label through the same format pattern, or to the not available text
+			// when the price is missing; a failure there only shows a toast and the remaining
+			// labels are still filled.
 			calculateFuelQuantity(refueling);			
 			mLblMileageValue.setText(String.valueOf(refueling.getMileage()));
 			mLblIsFullTankValue.setText(refueling.isFull() ? R.string.yes : R.string.no);
